Many checks in the bond gametests do expensive work even when they pass. To fill in a failure message, they put the same allegiance or bond question to the mod a second time, and the reload test writes out a zombie's whole saved data as text. Nobody reads any of it on a green run, yet it is spent on the server's own tick. A passing check should ask only what it needs to decide. A failing one must still fail with exactly the message it gives today, and no check may be dropped or loosened.

The cost comes from how Java evaluates arguments. In a call such as helper.assertTrue(condition, "text " + something), the message is a finished string before assertTrue is entered, so it is paid for whether or not the condition holds. With a literal message that is free. Here many messages end in a fresh call to Allegiance.harm, Allegiance.relation or Bonds.tie, and one ends in the saved tag of an entity.

The wolf and its owner show this plainly. The condition asks Allegiance.harm(wolf, owner, null) and gets OWN, so the check passes. The present code then asks the same question again, builds "the wolf may hurt its owner: OWN" and throws it away. That is two queries and a string whose wording is not even true on a pass. What I want is one query, one comparison and nothing more.

Counting the places where a message puts a question to the mod, I find five for Allegiance: harm for the wolf and its owner, relation for leader and member, for leader and guest, and for leader and wolf, then harm for leader and member. Four more ask Bonds.tie, for the unbound zombie, the bound summon, the named creature of someone absent and the summon whose caster has left. So a fully green run makes nine queries that serve only discarded text. Each one probably has to follow a bond to its master or look up a team, which makes it the dearer part of the check.

The tenth case is of a different sort. After the reload, the message for a damaged bond appends saved, the zombie's CompoundTag. Turning that into a string means walking every entry the zombie wrote, its bond being only one of them, and formatting the lot. It is very useful when the bond does not come back, since it shows what was actually stored. On a pass it is the largest piece of waste in these tests, so I want to keep the content and pay for it only on failure.

The way I choose is a small private method, check, that takes the condition as a boolean and the message as a Supplier<String>. When the condition holds it returns at once. When it does not, it asks the supplier for the text and hands false and that text to helper.assertTrue. The failure is therefore still raised by the game test helper, with the same kind of exception and the same string, and I do not have to construct a failure myself.

The obvious alternative is to keep each answer in a local and use it in both the condition and the message. That works for harm and tie, where the message prints the very value being compared. It does not help where the message asks a different question from the condition: the guest check decides on allied and trusted but reports relation, so a local would still be computed on every pass. It does nothing for the saved tag either, because there the formatting is the cost. One mechanism that covers all ten beats two that each cover some. Trimming the messages would be cheaper still, but it would take away the detail that makes a failure readable.

On the failing side nothing should move. Suppose the guest came out trusted. Today allied gives true, trusted gives true, the condition is false, and the message carries whatever relation(leader, guest) returns. With the supplier the condition is evaluated first, as arguments already are, and then relation is asked once for the same text. Likewise, if the wolf's harm came back as ALLY, both forms end in "the wolf may hurt its owner: ALLY" after two queries. The only difference is an additional stack frame for check above assertTrue, which matters to nobody reading the message.

Deferring the text raises the question of whether the state could change between the decision and the report. It cannot in practice: the supplier runs inside check, immediately after the condition, before the test body goes on. This matters most around the caster's departure, where Bonds.tie(summon) means something different before and after leave. Each supplier is consumed at its own check, so no answer from one side of that line can appear on the other.

The lambdas also have to compile, which means every local they capture must be effectively final. The players, the wolf, the zombies, bond and saved are each assigned once, so they qualify. The variable team starts at -1 and is assigned later, but none of these messages uses it. The flag gone is also reassigned, and it stays outside every lambda too.

There is one small loss. For the guest and for the teammate's wolf, relation is called only in the message, so today an exception thrown there would break even a passing check. That was an accident and not an assertion, and allied and trusted probably rest on the same lookup. The leader and member check still calls relation in its condition and compares the kind with TEAM_TRUSTED, so that entry point stays properly covered. I accept that difference and leave every condition as it stands, term for term.

I limit this to messages that query the mod again or print the saved entity. A check with a literal message gains nothing from a supplier, and one that appends an answer already in hand pays only for a short concatenation, so plain assertTrue remains the right form for both. The two registration calls that CoreBonds makes, registerFunctions and register, are not involved, and the tests keep their names.

These are the tests themselves, so the proof is that they still pass and still fail well. I would run all three, then temporarily invert one harm condition and the reloaded bond condition, to see that the failure text arrives intact, including the complete tag in the second case. I expect the gain to be modest in absolute terms, since the tests are few, but it falls on the server tick that runs them, and a supplier sets a better pattern for later checks that want a detailed report.

@@ -152,8 +152,8 @@
 
             // harm: the wolf may not hurt its owner, the owner may hurt the
             // wolf, and the wolf aims at the zombie and not at the owner
-            helper.assertTrue(Allegiance.harm(wolf, owner, null) == Allegiance.Harm.OWN,
-                    "the wolf may hurt its owner: " + Allegiance.harm(wolf, owner, null));
+            check(helper, Allegiance.harm(wolf, owner, null) == Allegiance.Harm.OWN,
+                    () -> "the wolf may hurt its owner: " + Allegiance.harm(wolf, owner, null));
             // Harm is one-way here. The wolf to its owner gives OWN, which the damage guard in
             // CoreBonds refuses, while the owner to the wolf is allowed.
             helper.assertTrue(Allegiance.mayHarm(owner, wolf),
@@ -205,15 +205,15 @@
             join(helper, teams, team, leader, guest, TeamRole.GUEST);
 
             // members trust each other, a guest is only an ally
-            helper.assertTrue(Allegiance.trusted(leader, member)
+            check(helper, Allegiance.trusted(leader, member)
                             && Allegiance.relation(leader, member).kind().equals(Allegiance.TEAM_TRUSTED),
-                    "the leader and a member are not trusted: "
+                    () -> "the leader and a member are not trusted: "
                             + Allegiance.relation(leader, member));
             // A guest must come out allied but not trusted. That is the line between the GUEST and
             // MEMBER roles.
-            helper.assertTrue(Allegiance.allied(leader, guest)
+            check(helper, Allegiance.allied(leader, guest)
                             && !Allegiance.trusted(leader, guest),
-                    "a guest is not just an ally: " + Allegiance.relation(leader, guest));
+                    () -> "a guest is not just an ally: " + Allegiance.relation(leader, guest));
             helper.assertTrue(Allegiance.allied(member, guest)
                             && !Allegiance.trusted(member, guest),
                     "a member and a guest are not just allies");
@@ -234,8 +234,8 @@
             // come through the member's team.
             wolf.tame(member);
             // Reaching the wolf through a teammate gives alliance, not trust.
-            helper.assertTrue(Allegiance.allied(leader, wolf) && !Allegiance.trusted(leader, wolf),
-                    "a teammate's wolf is not just an ally: "
+            check(helper, Allegiance.allied(leader, wolf) && !Allegiance.trusted(leader, wolf),
+                    () -> "a teammate's wolf is not just an ally: "
                             + Allegiance.relation(leader, wolf));
 
             // friendly fire: off until the leader turns it on
@@ -243,8 +243,8 @@
                     "friendly fire is on by default");
             // With friendly fire off, the leader hitting a member gives ALLY. The damage guard
             // treats that as not allowed.
-            helper.assertTrue(Allegiance.harm(leader, member, null) == Allegiance.Harm.ALLY,
-                    "the leader may hurt a member: "
+            check(helper, Allegiance.harm(leader, member, null) == Allegiance.Harm.ALLY,
+                    () -> "the leader may hurt a member: "
                             + Allegiance.harm(leader, member, null));
 
             // with friendly fire off, a teammate's blow does not land
@@ -306,8 +306,8 @@
             Zombie stranger = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(5, 1, 5));
             // UNBOUND here also shows the zombie type is not tagged as summoned, since a tagged
             // type with no bond would come out ORPHANED.
-            helper.assertTrue(Bonds.tie(summon) == Bonds.Tie.UNBOUND,
-                    "an unbound zombie is " + Bonds.tie(summon));
+            check(helper, Bonds.tie(summon) == Bonds.Tie.UNBOUND,
+                    () -> "an unbound zombie is " + Bonds.tie(summon));
 
             // Binding to an entity stores the caster's UUID, the kind id, the game time and the
             // caster's name.
@@ -315,9 +315,9 @@
                     "the summon did not bind");
             // BOUND holds because the caster is found in the player list. isSummon is true through
             // the summon flag of the SUMMON kind.
-            helper.assertTrue(Bonds.tie(summon) == Bonds.Tie.BOUND
+            check(helper, Bonds.tie(summon) == Bonds.Tie.BOUND
                             && Bonds.isSummon(summon),
-                    "the bound summon is " + Bonds.tie(summon));
+                    () -> "the bound summon is " + Bonds.tie(summon));
             helper.assertTrue(Allegiance.allied(summon, caster)
                             && Allegiance.harm(summon, caster, null) == Allegiance.Harm.OWN,
                     "the summon is not its caster's ally, or may hurt them");
@@ -343,11 +343,12 @@
             // Bonds.of gives nothing for a NONE bond. Each stored field is then checked against
             // the caster.
             Bond bond = Bonds.of(reborn).orElse(null);
-            helper.assertTrue(bond != null
+            // The message prints the zombie's whole saved tag, so it is built only on a failure.
+            check(helper, bond != null
                             && bond.master().equals(caster.getUUID())
                             && bond.kind().equals(BondKinds.SUMMON.id())
                             && bond.masterName().equals(caster.getGameProfile().name()),
-                    "the bond did not come back whole: " + bond + " from " + saved);
+                    () -> "the bond did not come back whole: " + bond + " from " + saved);
             // The reloaded zombie still reports the test level, so its tie is resolved against the
             // caster who is still present.
             helper.assertTrue(Bonds.tie(reborn) == Bonds.Tie.BOUND
@@ -373,8 +374,8 @@
             Bonds.bind(stranger, UUID.randomUUID(), "Nobody", BondKinds.SUBORDINATE);
             // The random UUID matches no player or entity, and SUBORDINATE is not a summon kind,
             // so tie gives AWAY and not ORPHANED.
-            helper.assertTrue(Bonds.tie(stranger) == Bonds.Tie.AWAY,
-                    "a named creature of someone absent is " + Bonds.tie(stranger));
+            check(helper, Bonds.tie(stranger) == Bonds.Tie.AWAY,
+                    () -> "a named creature of someone absent is " + Bonds.tie(stranger));
 
             // the caster leaves: the summon is orphaned; a released creature is unbound
             leave(helper, caster);
@@ -382,9 +383,9 @@
             gone = true;
             // The caster is gone from the player list, and SUMMON is a summon kind, so tie gives
             // ORPHANED.
-            helper.assertTrue(Bonds.tie(summon) == Bonds.Tie.ORPHANED
+            check(helper, Bonds.tie(summon) == Bonds.Tie.ORPHANED
                             && Bonds.orphaned(summon),
-                    "the summon of a caster who left is " + Bonds.tie(summon));
+                    () -> "the summon of a caster who left is " + Bonds.tie(summon));
             // release returns true because bond data was there. The untagged zombie then reads as
             // UNBOUND.
             helper.assertTrue(Bonds.release(stranger)
@@ -396,6 +397,21 @@
             // This runs only if the test stopped before the caster left.
             if (!gone) leave(helper, caster);
         }
+    }
+
+    // --- checks --------------------------------------------------------------------------
+
+    /**
+     * Asserts like the helper's own assertTrue, but builds the message only when the check fails.
+     *
+     * <p>This is for messages that ask the bond or allegiance code again, or that print a whole
+     * saved entity. A message that is a literal, or that prints an answer already in hand, goes
+     * to assertTrue directly.
+     */
+    private static void check(GameTestHelper helper, boolean holds, Supplier<String> message) {
+        if (holds) return;
+        // The helper raises the failure, so it looks the same as that of any other check here.
+        helper.assertTrue(false, message.get());
     }
 
     // --- setup ---------------------------------------------------------------------------
